Only the Napoli Slice test enters an invalid voucher code, and it checks nothing beyond the toast before clearing the field. Nothing shows that a rejected code leaves the checkout total alone, or that a valid code still works on the same checkout afterwards. Add a Burger Yard case that pins both down against the known 3.550 KD and 3.245 KD totals.

Voucher handling is covered in two places. In job 14, welcome10 is typed into voucher_text on a Burger Yard basket with a Chicken Burger and a Brownie. Redeem is clicked, and the test waits for total to drop from "3.550 KD" to "3.245 KD", with voucher_applied_code and disount_total checked as well. In the busy-restaurant test, "NOPE" is typed at Napoli Slice and the test waits for the toast "This voucher code is not valid.". Then the field is blanked and the test moves on to the busy popup. That second test never looks at the total after the rejection. It also never tries a good code on the same screen. A rejection that wrongly zeroed the total, left a half-applied discount behind, or blocked the next redeem would therefore pass every test.

I want one new case on the Burger Yard basket, because its totals are already known from job 14. The Napoli basket has no total asserted anywhere, so I would have to invent one. The case first waits for "3.550 KD", as job 14 does, so the rejection starts from a loaded total. It then redeems "NOPE" and waits for the same toast text. The stand-in probably gives that message for any unknown code, not only at Napoli. After that it asserts the total still reads "3.550 KD". Next it redeems welcome10 on the same screen and expects "3.245 KD", voucher_applied_code "welcome10" and disount_total "3.550 KD", exactly as job 14 does.

I could fold the invalid code into job 14 itself, but job 14 already covers the delivery time, the note, the debit card and the placed order. A separate test keeps a voucher failure from being hidden behind those steps, and it keeps job 14 as it is. Typing a code and clicking redeem is now needed twice in the new test, and the same two lines already appear in the other two tests. So I add a small static helper next to placeCash and placed that takes the checkout and the code. I leave the existing tests untouched so that none of their checks shift.

Three edge cases matter. The toast assertion uses ShadowToast.getTextOfLatestToast. Robolectric resets toasts between tests, so no earlier test's toast can satisfy the wait. The static CartFragment.couponRefreshedAmount is zeroed in setUp, so the 3.550 KD starting total does not depend on test order. The check of the unchanged total comes after the toast wait, so the rejection has already been handled when the total is read.

Take one run of the new test. After the basket is built, total reads "3.550 KD". After "NOPE" is redeemed, the toast reads "This voucher code is not valid.", and the total must still read "3.550 KD" rather than a lowered or empty value. After welcome10 is redeemed, the total must become "3.245 KD", 0.305 less, with disount_total holding "3.550 KD".

@@ -127,6 +127,12 @@
         return Journey.next(checkout);
     }
 
+    /** Types the code into the voucher field and taps redeem. */
+    private static void redeem(CheckOutScreen checkout, String code) {
+        ((EditText) checkout.findViewById(R.id.voucher_text)).setText(code);
+        checkout.findViewById(R.id.redeem).performClick();
+    }
+
     @Test
     public void job14CheckoutLaterWithVoucherAndNotePlacesTheOrder() throws Exception {
         // Sara at the Office in Sharq. The checkout shows that address alone and preselected,
@@ -174,6 +180,24 @@
         // Placing the order empties the shared Cart singleton.
         assertFalse(Cart.getInstance().hasItems());
         assertEquals(5011, AccountScreensTest.event("checkout.loaded").get("shopId"));
+    }
+
+    @Test
+    public void job14InvalidVoucherKeepsTheTotalAndAValidOneStillApplies() throws Exception {
+        tab = loggedIn();
+        CheckOutScreen checkout = checkout("Burger Yard", "Burgers/Chicken Burger", "Desserts/Brownie");
+        assertTrue(StandIn.await(() -> "3.550 KD".equals(text(checkout, R.id.total))));
+
+        // A rejected code is reported by the toast alone: the total keeps its full amount.
+        redeem(checkout, "NOPE");
+        assertTrue(StandIn.await(() -> "This voucher code is not valid.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("3.550 KD", text(checkout, R.id.total));
+
+        // The rejection leaves nothing behind, so welcome10 then gives the same discount as in job 14.
+        redeem(checkout, "welcome10");
+        assertTrue(StandIn.await(() -> "3.245 KD".equals(text(checkout, R.id.total))));
+        assertEquals("welcome10", text(checkout, R.id.voucher_applied_code));
+        assertEquals("3.550 KD", text(checkout, R.id.disount_total));
     }
 
     @Test
